The transfer history screen forgets what the user was doing whenever it is rebuilt, for example after a system configuration change that recreates it or after the process is killed in the background and restored. The device ticks are reset to unticked, the send/receive choice is lost, the full unfiltered list comes back, the filter dot disappears, and an edit-mode selection in progress is dropped. The screen should come back showing the same filtered list, the same filter indicator and, if the user was picking sessions to delete, the same edit mode with the same sessions still selected, as long as they still exist.

Today onCreate always starts from a clean slate. It calls loadRecords with the same command refreshHistory uses, which posts a ListUpdateRunnable with mode 0 or 1 holding every record. It then calls refreshCheckedStates(true), and the comment there says outright that every device name starts unticked. typeFilters is a field initialised to {0:false, 1:false}, so a new instance always has no direction filter. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the Bundle it receives. A user who has narrowed the list to one device and to sends only, then has the activity recreated, lands on the complete history with no dot, even though nothing about their choice changed.

Edit mode has the same gap. The selection lives in historyAdapter.selectedIds and the mode in historyAdapter.selectionMode. A recreated activity probably builds a new adapter through ListUpdateRunnable, so both start empty or off. The user loses a half-made deletion selection without being told.

onConfigurationChanged is overridden and re-lays out the clear and cancel buttons, which suggests that rotation is probably handled without recreation. That still leaves other configuration changes and, more importantly, process death, where the system restores the activity from its saved Bundle and nothing else. So the fix belongs in the saved-instance-state path, not in a static or application-scoped holder, which would not survive process death and would also leak state into a fresh launch from the navigation drawer, where starting clean is the intended behaviour.

What needs saving is small. For devices I save only the names mapped to true, as a string list, rather than the whole map. The keys of checkedStates are rebuilt from the database by refreshCheckedStates anyway, and a name that has since vanished must not come back. For direction I save the two booleans from typeFilters under keys 0 and 1, reading them with Boolean.TRUE.equals so that a missing entry counts as false, the same way loadRecords reads them. For edit mode I save whether historyAdapter.selectionMode is on and, only in that case, the adapter's selected ids as a long array. If the adapter is null, edit mode is saved as off.

On restore the order matters. refreshCheckedStates(true) must still run first, because it is what fills checkedStates with the current device names. After it, I tick again only the saved names that are already keys in the map. With saved names [A] and database names [A, B], the map becomes {A:true, B:false}. If A was deleted in the meantime, the map stays {B:false} and the stale name simply drops out. I then write both direction flags back into typeFilters. Since it is a LinkedHashMap copied from Map.of, the puts on existing keys are allowed and keep the key order.

Whether a restored filter is active is exactly the condition updateFilterDot already tests: any true in checkedStates or in typeFilters. I pull that condition into a small static helper and have updateFilterDot use it, so the dot and the restore decision cannot drift apart. Behaviour of updateFilterDot is unchanged: VISIBLE when the helper is true, INVISIBLE otherwise.

When a filter is active I reload through the filtering command of loadRecords, the branch that posts with mode 2. onCreate runs on the UI thread, so runOnUiThread runs that ListUpdateRunnable at once, as the existing comment before the first load already notes. I deliberately do this after editButton, filterLayout, buttonsBlock and totalCheckBox are assigned rather than next to the first load. The mode-2 runnable is the path the filter sheet probably uses after the user confirms, and it may touch those views, while the first load runs before they exist. With saved names [A], send ticked and receive unticked, the present code shows every record with the dot hidden. The new code builds the query with A as the first bind argument and "1" as the type argument, as loadRecords already does for sendSelected 1 and receiveSelected 0, and shows the dot.

updateEmptyView needs thought in the filtered case. When sessionGroups is empty it disables the edit button and enables the filter layout only for one particular mode value. If a restored filter matches nothing and I passed the default value onCreate uses, the filter could end up disabled, and the user would be stuck on an empty list with no way to open the filter sheet and clear it. So in the restored-filter branch I pass the mode value that updateEmptyView compares against when deciding to enable the filter. The message text is chosen by a separate comparison inside updateEmptyView, and I leave that as it falls. In the unfiltered branch the call stays exactly as it is, and I do not call updateFilterDot there, so a fresh launch keeps today's dot visibility untouched.

Edit mode is restored last, because updateEmptyView forces the edit button and the filter layout back to VISIBLE and would undo the edit-mode layout if it ran afterwards. I only restore when the adapter exists and sessionGroups is not empty. An empty list has the edit button disabled, so edit mode would make no sense there. Saved ids are kept only if they are still keys in sessionGroups, and duplicates are skipped, so deleteSelected never issues deletes for sessions that are gone or already filtered out. With saved ids [5, 9] and sessionGroups keyed {5, 7}, the restored selection is [5].

There is no enter counterpart to exitEditMode in this class, so I add one next to it and make it its mirror. It sets the adapter's selection to the given list and sets selectionMode to true, rather than flipping it, so a later cancel through exitEditMode toggles it back off as expected. It hides the edit button and the filter layout, shows buttonsBlock and totalCheckBox, checks the select-all box only when the selection covers every session, and enables the clear button only when something is selected, using setClearButtonEnabled just as the select-all and item listeners do. Whether the entry path through ClickListener hides the filter with GONE or INVISIBLE still has to be checked; GONE is probably right, since exitEditMode restores it to VISIBLE and hides buttonsBlock with GONE.

I keep the state keys as private constants in this class. Nothing outside needs them, and the intent extra and broadcast actions keep going through StringDecoder untouched. Callers are unaffected. NavDrawerActivity starts the screen with no saved state, so savedInstanceState is null, the restore helper returns false at once, and onCreate takes exactly the path it takes today. ReceiverDispatcher still calls refreshCheckedStates(false), loadRecords and refreshHistory, and reads checkedStates and DEFAULT_MODE, none of which change signature or meaning.

A few comments become inaccurate and need mending. The header should say that filter and edit-mode state survive recreation. The note at refreshCheckedStates(true) should say that ticks are cleared on a fresh launch and re-applied further down for a recreated screen. The field comments for checkedStates and typeFilters should mention that their ticks are saved and restored.

A test should recreate the activity with one device and only the send direction ticked and assert that checkedStates, typeFilters and the dot visibility come back, and that the list reflects the filtered query. It should also cover a saved device name that no longer exists, which must be dropped and must fall back to the full list when nothing else is ticked. For edit mode, it should recreate with two sessions selected, one of which is deleted before restoration, and assert that selectionMode is true, only the surviving id is selected, the clear button is enabled, and a cancel returns to normal mode. Finally, a fresh launch with no Bundle should show that nothing about today's startup changes.

@@ -6,7 +6,9 @@
  * lives in checkedStates and typeFilters: loadRecords reads both to build its query, and
  * updateFilterDot reads both to show or hide the dot. Deletion takes the adapter's selected
  * session ids, removes their rows and map entries, and posts a UI refresh. A local broadcast
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. The ticked filters and, while edit
+ * mode is on, the selected session ids are saved in onSaveInstanceState and re-applied in
+ * onCreate, so a recreated screen shows the same filtered list and the same selection.
  */
 package com.teltario.glidex.ui.receivehistory;
 
@@ -70,15 +72,26 @@
     public ConstraintLayout filterLayout;
     /**
      * Maps each device name to whether it is ticked in the filter. refreshCheckedStates rebuilds
-     * the keys from the database, and the filter query uses only the names mapped to true.
+     * the keys from the database, and the filter query uses only the names mapped to true. The
+     * names mapped to true are saved with the instance state and ticked again on recreation when
+     * the database still returns them.
      */
     public LinkedHashMap<String, Boolean> checkedStates = new LinkedHashMap<>();
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the filter and edit-mode state are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_DEVICES = "history_checked_devices";
+    private static final String STATE_TYPE_RECEIVE = "history_type_receive";
+    private static final String STATE_TYPE_SEND = "history_type_send";
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
     public LinearLayout buttonsBlock;
     public MaterialCheckBox totalCheckBox;
     /**
      * Direction filter: loadRecords and the filter sheet read key 0 as receive and key 1 as send.
-     * Both start false, which means no direction filter.
+     * Both start false, which means no direction filter. Both values are saved with the instance
+     * state and written back when the screen is recreated.
      */
     public LinkedHashMap<Integer, Boolean> typeFilters = new LinkedHashMap<>(Map.of(0, false, 1, false));
     public ImageView filterNoticeDot;
@@ -134,7 +147,8 @@
         // before the next lines run.
         loadRecords(StringDecoder.decode(-1101467394295907848L));
         // Passing true discards any earlier ticks, so every device name starts unticked on a fresh
-        // launch.
+        // launch. A recreated screen re-applies its saved ticks further down, once the views it
+        // needs are assigned.
         refreshCheckedStates(true);
 
         //Total Checkbox
@@ -149,8 +163,26 @@
         editButton.setOnClickListener(clickListener);
 
         // Must come after editButton and filterLayout are assigned above, because updateEmptyView
-        // changes both and would fail on null views.
-        updateEmptyView(StringDecoder.decode(-1101467415770744328L));
+        // changes both and would fail on null views. When saved filters are re-applied, the
+        // filtered list replaces the full one first. runOnUiThread runs its ListUpdateRunnable at
+        // once here, so sessionGroups already holds the filtered sessions when updateEmptyView
+        // reads it.
+        boolean filtersRestored = restoreFilterState(savedInstanceState);
+        if (filtersRestored) {
+            loadRecords(StringDecoder.decode(-1101470469492491784L));
+            // This mode keeps the filter enabled even when the filtered list is empty, so the user
+            // can still open the filter sheet and clear the restored filters.
+            updateEmptyView(StringDecoder.decode(-1101470954823796232L));
+            updateFilterDot(this);
+        } else {
+            updateEmptyView(StringDecoder.decode(-1101467415770744328L));
+        }
+
+        // Must come after updateEmptyView, which makes the edit button and filter visible again
+        // and would otherwise undo the edit-mode layout.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         Button cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(clickListener);
@@ -170,6 +202,36 @@
             LocalBroadcast.getInstance(getApplicationContext()).registerReceiver(transferReceiver, intentFilter);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(-1101468322008843784L), StringDecoder.decode(-1101468442267928072L), e);
+        }
+    }
+
+    /**
+     * Saves the ticked device names, both direction flags and whether edit mode is on. While edit
+     * mode is on, the adapter's selected session ids are saved as well, so onCreate can bring the
+     * same filtered list and selection back after the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                tickedNames.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, tickedNames);
+        // A missing or null entry is saved as false, the same way loadRecords reads it.
+        outState.putBoolean(STATE_TYPE_RECEIVE, Boolean.TRUE.equals(typeFilters.get(0)));
+        outState.putBoolean(STATE_TYPE_SEND, Boolean.TRUE.equals(typeFilters.get(1)));
+
+        boolean inEditMode = null != historyAdapter && historyAdapter.selectionMode;
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (inEditMode && null != historyAdapter.selectedIds) {
+            long[] ids = new long[historyAdapter.selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = historyAdapter.selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
         }
     }
 
@@ -274,15 +336,43 @@
     }
 
     /**
+     * Counterpart of exitEditMode: puts the screen into edit mode with the given session ids
+     * selected. selectionMode is set rather than flipped, so a later exitEditMode always leaves
+     * edit mode again. The edit button and filter are hidden, the delete buttons and the
+     * select-all box are shown, the select-all box is checked only when every session is
+     * selected, and the clear button is enabled only when something is selected.
+     */
+    public static void enterEditMode(FileTransferHistoryActivity activity, ArrayList<Long> ids) {
+        activity.historyAdapter.selectedIds = ids;
+        activity.historyAdapter.selectionMode = true;
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.editButton.setVisibility(View.GONE);
+        activity.buttonsBlock.setVisibility(View.VISIBLE);
+        activity.totalCheckBox.setVisibility(View.VISIBLE);
+        boolean allSelected = !ids.isEmpty() && ids.size() == activity.sessionGroups.size();
+        activity.totalCheckBox.setChecked(allSelected);
+        activity.filterLayout.setVisibility(View.GONE);
+        setClearButtonEnabled(activity, !ids.isEmpty());
+    }
+
+    /**
      * Shows the dot when any device or either direction is ticked. INVISIBLE rather than GONE
      * keeps the dot's space, so the layout does not shift.
      */
     public static void updateFilterDot(FileTransferHistoryActivity activity) {
         int dotVisibility = View.INVISIBLE;
-        if(activity.checkedStates.containsValue(true) || activity.typeFilters.containsValue(true)) {
+        if(hasActiveFilters(activity)) {
             dotVisibility = View.VISIBLE;
         }
         activity.filterNoticeDot.setVisibility(dotVisibility);
+    }
+
+    /**
+     * True when any device or either direction is ticked. The filter dot and the restore path in
+     * onCreate both use this, so they agree on when a filter counts as active.
+     */
+    public static boolean hasActiveFilters(FileTransferHistoryActivity activity) {
+        return activity.checkedStates.containsValue(true) || activity.typeFilters.containsValue(true);
     }
 
     /**
@@ -326,6 +416,51 @@
         }
         checkedStates.clear();
         checkedStates.putAll(temp);
+    }
+
+    /**
+     * Re-applies the device and direction ticks saved by onSaveInstanceState. It must run after
+     * refreshCheckedStates, because only names that are already keys in checkedStates are ticked
+     * again; a saved name the database no longer returns is dropped. Example: saved names [A]
+     * with checkedStates {A:false, B:false} gives {A:true, B:false}. Returns true when any filter
+     * is ticked afterwards, and false at once when there is no saved state.
+     */
+    public final boolean restoreFilterState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_CHECKED_DEVICES);
+        if (null != savedNames) {
+            for (String name : savedNames) {
+                if (checkedStates.containsKey(name)) {
+                    checkedStates.put(name, true);
+                }
+            }
+        }
+        typeFilters.put(0, savedState.getBoolean(STATE_TYPE_RECEIVE, false));
+        typeFilters.put(1, savedState.getBoolean(STATE_TYPE_SEND, false));
+        return hasActiveFilters(this);
+    }
+
+    /**
+     * Brings back edit mode after recreation, keeping only the saved session ids that are still
+     * keys in sessionGroups, each once. Example: saved ids [5, 9] with sessions {5, 7} selects
+     * [5]. Nothing happens when the adapter is missing or there are no sessions, since the edit
+     * button is disabled on an empty list.
+     */
+    public final void restoreEditMode(long[] savedIds) {
+        if (null == historyAdapter || sessionGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> restoredIds = new ArrayList<>();
+        if (null != savedIds) {
+            for (long id : savedIds) {
+                if (sessionGroups.containsKey(id) && !restoredIds.contains(id)) {
+                    restoredIds.add(id);
+                }
+            }
+        }
+        enterEditMode(this, restoredIds);
     }
 
     /**
